The tick check for the portrait background list stops at position 8 whatever the list holds. A stray tick on a later preset goes unnoticed, and so does an expected tick past position 8. Every preset after position 0 should be checked, and the expected tick must be a real item.

The shared check loops with `for (int i = 1; i < 9; i++)` and asserts that only the holder at `tick` shows `ivPortraitSelector`. The bound 9 is a fixed number, not the list's size. That leaves two holes. If the adapter holds more than nine items, positions from 9 on are never looked at, so a second ticked preset there passes. If a caller asks for a tick the loop never reaches, such as 9 or more, the loop only confirms that items 1 to 8 are unticked and passes even when nothing is ticked. Both let a broken selection slip through.

The bound should come from `list.getAdapter().getItemCount()`, since the list is already in hand and `scrollToPosition` plus the `waitFor` on the holder work for any position in range. I also want the expected tick checked against that range before the loop. Otherwise an out-of-range tick again reduces the check to "nothing in range is ticked". I keep position 0 out, as the comment explains, so the valid range is 1 to count − 1. I considered just raising the constant, but that only moves the blind spot.

Two examples. With nine items and tick 4, the present lines check items 1 to 8 and require only item 4 ticked. The new lines check exactly the same, so both tests keep their meaning. With a list of twelve items where item 10 is also ticked, the present loop passes and the new one fails at i = 10. With tick 9 on a nine-item list, the present loop passes without looking at anything ticked. The new range assertion fails with "tick 9 is outside 1 to 8".

The inline comment that names "5 to 8" becomes false and needs rewording. The loop comment should say that every later item is checked. I'll add the position to the selector assertion's message so a failure in a long list names the offending item. Callers pass 1, 3 and 4, all inside a list of at least nine, so neither test changes its expectations.

@@ -48,16 +48,21 @@
                 middle(((BitmapDrawable) portrait.findViewById(R.id.flPortraitBg).getBackground()).getBitmap()));
         RecyclerView list = portrait.findViewById(R.id.rvPortraitMat);
         // Position 0 is left out; in the second test, tapping it opens the picture picker instead
-        // of choosing a preset.
-        for (int i = 1; i < 9; i++) {
+        // of choosing a preset. Every later item is checked, however many presets the list holds,
+        // and the expected tick must be one of them, so a tick past the last checked item cannot
+        // pass unnoticed.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("tick " + tick + " is outside 1 to " + (count - 1), tick >= 1 && tick < count);
+        for (int i = 1; i < count; i++) {
             list.scrollToPosition(i);
             int at = i;
             // Scrolling only requests a layout, so the holder is awaited before its selector is
             // read.
             waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
             // Only the item at tick may show its selector: for tick 4, item 4 must be visible and
-            // items 1 to 3 and 5 to 8 must not.
-            assertEquals(i == tick, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivPortraitSelector).getVisibility() == View.VISIBLE);
+            // items 1 to 3 and every item from 5 to the last must not.
+            assertEquals("selector of item " + i, i == tick,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivPortraitSelector).getVisibility() == View.VISIBLE);
         }
     }
 
